The channel list forgets where the user was whenever the activity is recreated. The help toast tells people to rotate the device, and rotating does exactly that: the list jumps back to the top and the picked channel goes back to the first one. The picked channel, not just its position, and the scroll position should both survive rotation. If the stored channel has moved or disappeared in the meantime, the screen should fall back to something sensible. A category with no channels should show a short message and close the screen instead of crashing.

Today onCreate sets the layout, runs setViewsWeight and then calls loadChans with no arguments. loadChans fetches the channels of the selected category and unconditionally sets mChannel to chans.get(0), with the comment that for now the first one is chosen. It then builds a fresh GridLayoutManager inline and hands the adapter a new list of LoopItem rows. A tap in setupAdapter updates currPosition and mChannel and opens InfoActivity. Nothing ever writes currPosition or mChannel to a Bundle, so the savedInstanceState passed to onCreate is ignored.

This matters because of the way the screen talks to the user. showHelpToast runs on every creation. In portrait it says to switch to landscape for full screen, and in landscape it says to switch to portrait to see the channels. A rotation with the default configuration handling destroys and recreates the activity. So the user who scrolled down and tapped the fourth channel, then rotated as the toast suggested, comes back to a list scrolled to the top with mChannel pointing at index 0. The screen invites an action and then throws away the state that action should keep.

There is a second, smaller defect in the same method. The comment above the fetch states the rule outright: the category must hold at least one channel, because get(0) throws on an empty list. Nothing enforces that rule, so an empty category crashes the activity during onCreate. Once I make the starting index depend on saved state, I have to reason about the size of chans anyway, so handling the empty case belongs to the same piece of work.

The obvious fix is to save currPosition and read it back. That alone is fragile. chans comes from ApplicationSettingsManager every time the activity is created, and the category's channel list can change between the save and the restore. A bare index would then silently point at a different channel, or past the end of the list. So I save two things: the index, under one key, and the name of mChannel, under another. On restore I look the name up in the freshly loaded chans first. Only if the name is missing do I fall back to the saved index, and only when that index is within bounds. Otherwise I use 0, which is what the code does today.

For the scroll position, restoring the selected index is not the same as restoring what the user saw. The selected tile may be off screen, and scrolling to it would still move the list. The RecyclerView uses a GridLayoutManager with a span count of 1, and that class extends LinearLayoutManager. So I can ask it for findFirstVisibleItemPosition and the top of that view relative to the padding, and later call scrollToPositionWithOffset. To do that I keep the layout manager in a field instead of creating it inline in setLayoutManager.

I considered saving the layout manager's own Parcelable state instead. It would work for plain scrolling, but it cannot react when the list has been reordered, while a plain position plus offset can. When the stored name is found at a different index, I move the scroll anchor to that new index with offset 0. The user then sees the channel they had picked instead of whatever now sits at the old row. When the name is not found, I keep the old anchor but clamp it to the last valid item, since scrollToPositionWithOffset with a stale index past the end is not something I want to rely on.

The restore has to happen in the right order. restorePosition needs chans already loaded, because it searches by name and checks bounds against chans.size(). The scroll has to wait until the adapter is attached, so I apply it right after setupAdapter. restoredFirstVisible starts as RecyclerView.NO_POSITION and goes back to it once used. A fresh start, with savedInstanceState null, therefore never scrolls and behaves exactly as before: index 0, list at the top.

The empty-category path checks that chans is null or empty before anything else. It shows a Spanish message through the existing showToastLong, in the same voice as the rotation hints, and then calls finish and returns. showToastLong already builds the toast on the application context, so the message stays on screen after the activity goes away. Returning early also skips showHelpToast. Its own isFinishing check would have caught it anyway, but it is cleaner not to touch views of a closing activity at all. I still treat a null list alongside an empty one, since both crash today at the same line.

onSaveInstanceState mirrors the same guard. If chans is missing or empty there is no selection to save, and the method only calls super. Otherwise it stores currPosition and mChannel.getName(). If the layout manager exists and reports a first visible position, it also stores that position and its offset. The offset is the first view's top minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, so a partially scrolled-off first tile comes back partially scrolled off.

Here is an example with a category of five channels, "A" through "E". The user scrolls so that row 2 is first on screen, 40 pixels above the top edge, taps "D" at index 3, returns from InfoActivity and rotates. Today the new instance has currPosition 0, mChannel is "A" and the list is at the top. With the new lines the Bundle holds position 3, name "D", first visible 2 and offset -40. The name lookup finds "D" at 3, so mChannel is "D" and the list scrolls to row 2 at -40. The screen looks the same as before the rotation.

Now suppose that, between the save and the restore, the category changes to "D", "A", "B". The lookup finds "D" at index 0, which differs from the saved 3. The selection becomes 0 and the scroll anchor moves to row 0 with offset 0. If the list had instead become "A", "B", with "D" gone, the name lookup fails and the saved index 3 is out of range, so the selection falls back to 0. The saved anchor 2 is clamped to 1, the last row. Under the present code the same scenario would simply start at 0 at the top, so the fallback never does worse than today.

A few comments become false and need rewording. The class header should mention that selection and scroll position survive recreation and that an empty category closes the screen. The mChannel field note should say the selection starts at the first channel or at the restored one. The "must hold at least one channel" warning in loadChans becomes a comment describing the new handling. The "POR AHORA SE ELIGE EL PRIMERO" note on the get(0) line no longer holds. Callers are unaffected: CatsNCActivity still starts the class with a plain Intent, and the test harness still moves to it by class, with no new extras required. loadChans is private, so changing its parameter list touches nothing outside.

A test should pin down three things. First, recreating the activity after a tap keeps mChannel on the tapped channel and keeps currPosition on its index. Second, a saved name that now sits at a different index wins over the saved index. Third, a saved index beyond a shorter list falls back to 0 without throwing. A separate case should load an empty category and assert the activity finishes instead of throwing IndexOutOfBoundsException. Finally, a fresh start should still select the first channel with the list at the top.

@@ -5,6 +5,9 @@
  * becomes a LoopItem at the same index in the adapter list, so a clicked position maps straight
  * back to its Channel. A click remembers that channel and opens InfoActivity. A toast, shared
  * across instances, hints at rotating the device depending on the current orientation.
+ * When the activity is recreated, for instance after that rotation, the picked channel and the
+ * scroll position of the list are restored. A category without channels shows a short message
+ * and closes the screen.
  */
 package com.mycompany.mywowtv.ui.activity;
 
@@ -34,7 +37,8 @@
 
 public class ChansNCActivity extends AppCompatActivity {
     /**
-     * Channel currently picked: the first one on load, then whichever tile was last clicked.
+     * Channel currently picked: the first one on a fresh load or the one restored after
+     * recreation, then whichever tile was last clicked.
      */
     private Channel mChannel;
     /**
@@ -52,6 +56,18 @@
      */
     private static Toast toast;
     private int currPosition = 0;
+
+    private static final String KEY_CURR_POSITION = "currPosition";
+    private static final String KEY_CURR_CHAN_NAME = "currChanName";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_OFFSET = "firstOffset";
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Row to scroll to once the adapter is attached, or NO_POSITION when nothing is restored.
+     */
+    private int restoredFirstVisible = RecyclerView.NO_POSITION;
+    private int restoredFirstOffset = 0;
 
     private RecyclerView recyclerView;
     /**
@@ -67,14 +83,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Runs after setContentView because it looks up the containers in that layout.
         setViewsWeight();
-        loadChans();
-    }
-
-    private void loadChans(){
-        // The selected category must hold at least one channel, because get(0) below throws on an
-        // empty list.
+        loadChans(savedInstanceState);
+    }
+
+    private void loadChans(Bundle savedInstanceState){
         chans = ApplicationSettingsManager.getInstance(this).getSelectedCategory().getSelectedCatChans().getChannels();
-        mChannel = chans.get(0); //POR AHORA SE ELIGE EL PRIMERO
+        // A category without channels has nothing to pick, so the screen closes with a message.
+        if (chans == null || chans.isEmpty()) {
+            showToastLong(ChansNCActivity.this, "Esta categoría no tiene canales");
+            finish();
+            return;
+        }
+        // The first channel on a fresh load, otherwise the one saved before recreation.
+        currPosition = restorePosition(savedInstanceState);
+        mChannel = chans.get(currPosition);
         LinearLayout playerContainer = findViewById(R.id.playerCont);
         // The player container is hidden after setViewsWeight gave it a weight, so the channel
         // container takes the visible space.
@@ -84,7 +106,8 @@
         // set up the RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         // A GridLayoutManager with a span count of 1 lays the tiles out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
 
         items = new ArrayList<>();
@@ -99,6 +122,8 @@
         }
 
         setupAdapter();
+        // Scrolling only works once the adapter holds the rows.
+        restoreScroll();
 
     }
 
@@ -111,6 +136,54 @@
             mChannel = chans.get(pos);
             startActivity(new Intent(ChansNCActivity.this, InfoActivity.class));
         });
+    }
+
+    /**
+     * Picks the index to start from. The saved channel name wins, so a reordered category still
+     * selects the same channel; then the saved index if it is still in range; otherwise 0.
+     */
+    private int restorePosition(Bundle state) {
+        if (state == null)
+            return 0;
+
+        int savedPos = state.getInt(KEY_CURR_POSITION, 0);
+        String savedName = state.getString(KEY_CURR_CHAN_NAME);
+        restoredFirstVisible = state.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restoredFirstOffset = state.getInt(KEY_FIRST_OFFSET, 0);
+
+        if (savedName != null) {
+            int byName = findChanByName(savedName);
+            if (byName != -1) {
+                // The channel moved, so show its new row instead of the old scroll place.
+                if (byName != savedPos) {
+                    restoredFirstVisible = byName;
+                    restoredFirstOffset = 0;
+                }
+                return byName;
+            }
+        }
+        if (savedPos >= 0 && savedPos < chans.size())
+            return savedPos;
+        return 0;
+    }
+
+    private int findChanByName(String name) {
+        for (int i = 0; i < chans.size(); i++) {
+            if (name.equals(chans.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreScroll() {
+        if (restoredFirstVisible == RecyclerView.NO_POSITION || items.isEmpty())
+            return;
+
+        // The list may have shrunk since the position was saved.
+        int target = Math.min(Math.max(restoredFirstVisible, 0), items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, restoredFirstOffset);
+        restoredFirstVisible = RecyclerView.NO_POSITION;
+        restoredFirstOffset = 0;
     }
 
     /**
@@ -168,6 +241,30 @@
         cParams.weight = chansWeight;
         chansCont.setLayoutParams(cParams);
     }
+    /**
+     * Keeps the picked channel and the scroll place so a rotation does not send the user back to
+     * the top of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chans == null || chans.isEmpty())
+            return;
+
+        outState.putInt(KEY_CURR_POSITION, currPosition);
+        outState.putString(KEY_CURR_CHAN_NAME, mChannel.getName());
+
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(KEY_FIRST_VISIBLE, first);
+                outState.putInt(KEY_FIRST_OFFSET, offset);
+            }
+        }
+    }
+
     private void logError(String msg) {
         Log.e("JSON EXCEPTION ERROR", msg);
     }
